When a qualified name such as A::B::C is split into references, every part completes with the same set of targets. What may stand at the end of a name is often not what may stand in front of a separator, so a caller who wants interfaces or aliases at the end must also offer them for A and B. Callers should be able to say separately what the qualifying parts complete to, including the part before a dangling "::" in an unfinished name. Callers that pass one set must get exactly what they get today.

The splitting code turns one written name into several references, and each reference carries its own completion targets. Today the caller supplies a single EnumSet, and that same set is handed to the reference for every segment inside the loop and again to the one created after it. Nothing between the public entry points and the creation of a reference lets the position of a segment influence what it offers.

That is at odds with how the usage type is treated. The header says that segments before the last are reported as nested constant access and only the last gets the caller's usage type, and the loop passes RbsUsageTypes.USAGE_TYPE_NESTED_CONSTANT_ACCESS accordingly. So the code already knows that a qualifier plays a different role from the name it qualifies. Completion is the one place where that knowledge is lost.

The consequence is a forced compromise. In RBS something like an interface can end a qualified name but cannot contain further names, so it makes no sense in front of a separator. A caller that wants such things at the end has to let them be suggested for the qualifiers too, and one that narrows the set for the sake of the qualifiers loses suggestions at the end. Neither choice is right for both positions.

I could choose a fixed qualifier set inside the factory, as is done for the usage type. I prefer not to. It would silently change completion for every existing caller, and it would require deciding here which members of RbsQualifiedNameCompletionTarget count as containers. That decision probably depends on the construct being referenced, so it belongs with the caller that already picks the first set.

Instead I let both entry points accept a second set, qualifierCompletionTargets, next to the existing one. The forms that exist now stay, with unchanged signatures, and delegate by passing their single set twice. A segment therefore receives the very same EnumSet instance whichever position it has, which is what happens now, so present callers see no difference in ranges, names, usage types or targets.

The lookup of the enclosing container has to be available with the new option as well, otherwise a caller would need to repeat the PsiTreeUtil call and the fallback to Fqn.INVALID just to separate the targets. So that body moves under the form taking two sets, and the old form becomes a one-line delegation. The form that takes a container name directly gets the same treatment.

Overload resolution deserves a check, because there are now two five-argument forms. They differ in the fourth parameter: one expects an Fqn, the other an EnumSet. Those types are unrelated and the parameters are @NotNull, so an ordinary call cannot be ambiguous. Two neighbouring parameters of the same EnumSet type can be swapped by mistake, though, so I keep the existing set in its familiar place, append the qualifier set last, and spell out the order in the documentation.

Take A::B::C, with a set E meant for the end and a set Q meant for qualifiers. Under the present lines the caller can pass only one of them, say E, and the references named A, A::B and A::B::C all carry E. Under the new lines, passing both gives Q to A and A::B, and E to A::B::C. Passing only E still gives E to all three.

The unfinished name needs more thought. For A:: the code strips the trailing separator first, so what remains is A, and the reference for it is built after the loop as if it were the final segment. If I changed only the loop, A would complete with E, although the user has already typed a separator behind it. With Q honoured there, A completes the same way before and after the next segment is typed, which is what someone editing the name expects.

To recognise that case I keep the untrimmed text and remember whether it ends with the separator, since the trimmed text no longer tells. The last reference then uses Q when a separator was dropped and E otherwise. For A::B:: this means both A and B get Q, while for a plain A there is no separator and the set stays E. A name consisting only of the separator still returns an empty list before any of this matters.

I leave the usage type of that last segment alone. One could argue that A in A:: should be reported as a nested access too, but existing callers would notice that, and the need here is only about completion. The comment next to the choice says so, because otherwise the asymmetry looks like an oversight.

The helper that builds a reference already receives its target set per call, so it needs no new parameter. Whether a qualifier set may sensibly be empty, to suppress suggestions entirely, depends on how RbsQualifiedNameSymbolReference treats an empty set. That still has to be checked before anyone relies on it, and I make no promise about it in the documentation. The header comment does need a sentence, since it is where the differences between earlier and last segments are explained.

Tests should pin the distribution of sets by position: a single segment, a name of three segments, and an unfinished name with one and with two segments, each with two distinguishable sets. The unfinished cases should also assert that the last reference keeps the caller's usage type. One more test should call the one-set forms on the same inputs and confirm that every reference carries that set, and another should compare the container lookup with passing the container's name directly.

@@ -3,7 +3,9 @@
  * so each part of the path can be resolved, highlighted and completed on its own. The public entry
  * points either look up the enclosing container declaration or take its qualified name directly.
  * Every segment before the last is reported as a nested constant access; only the last one gets
- * the caller's usage type. Text ranges are relative to the declaring element, not to the name
+ * the caller's usage type. Callers may also give the qualifying segments completion targets of
+ * their own, because what can stand before a "::" is often not what can end a name; with a single
+ * set, all segments share it. Text ranges are relative to the declaring element, not to the name
  * element.
  */
 package com.intellij.lang.ruby.rbs.model.psi.reference;
@@ -36,12 +38,37 @@
 			@NotNull final PsiElement nameElement,
 			@NotNull final UsageType usageType,
 			@NotNull final EnumSet<RbsQualifiedNameCompletionTarget> completionTargets) {
+		return createQualifiedNameReferences(declaringElement, nameElement, usageType, completionTargets, completionTargets);
+	}
+
+	/**
+	 * Creates the references for a name that is resolved against the container declaration enclosing
+	 * the declaring element, with separate completion targets for the qualifying segments.
+	 *
+	 * @param declaringElement the element the references are attached to
+	 * @param nameElement the element whose text is the possibly qualified name
+	 * @param usageType the usage type of the last segment
+	 * @param completionTargets what the segment ending the name completes to
+	 * @param qualifierCompletionTargets what every segment followed by a "::" completes to
+	 * @return one reference per segment, in the order they are written
+	 */
+	@NotNull
+	public static List<RbsQualifiedNameSymbolReference> createQualifiedNameReferences(@NotNull final PsiElement declaringElement,
+			@NotNull final PsiElement nameElement,
+			@NotNull final UsageType usageType,
+			@NotNull final EnumSet<RbsQualifiedNameCompletionTarget> completionTargets,
+			@NotNull final EnumSet<RbsQualifiedNameCompletionTarget> qualifierCompletionTargets) {
 		// Stub-aware lookup, so this also works when the enclosing declaration is backed by a
 		// stub; with no enclosing container the name is resolved against Fqn.INVALID.
 		final RbsContainerDeclarationElement containerDeclaration = PsiTreeUtil.getStubOrPsiParentOfType(declaringElement, RbsContainerDeclarationElement.class);
 		final Fqn containerFqn = containerDeclaration != null ? containerDeclaration.getFqn() : Fqn.INVALID;
 
-		return createQualifiedNameReferences(declaringElement, nameElement, usageType, containerFqn, completionTargets);
+		return createQualifiedNameReferences(declaringElement,
+				nameElement,
+				usageType,
+				containerFqn,
+				completionTargets,
+				qualifierCompletionTargets);
 	}
 
 	@NotNull
@@ -50,9 +77,39 @@
 			@NotNull final UsageType usageType,
 			@NotNull final Fqn containerFqn,
 			@NotNull final EnumSet<RbsQualifiedNameCompletionTarget> completionTargets) {
+		return createQualifiedNameReferences(declaringElement,
+				nameElement,
+				usageType,
+				containerFqn,
+				completionTargets,
+				completionTargets);
+	}
+
+	/**
+	 * Creates the references for a name that is resolved against the given container, with separate
+	 * completion targets for the qualifying segments.
+	 *
+	 * @param declaringElement the element the references are attached to
+	 * @param nameElement the element whose text is the possibly qualified name
+	 * @param usageType the usage type of the last segment
+	 * @param containerFqn the qualified name of the container, or Fqn.INVALID if there is none
+	 * @param completionTargets what the segment ending the name completes to
+	 * @param qualifierCompletionTargets what every segment followed by a "::" completes to
+	 * @return one reference per segment, in the order they are written
+	 */
+	@NotNull
+	public static List<RbsQualifiedNameSymbolReference> createQualifiedNameReferences(@NotNull final PsiElement declaringElement,
+			@NotNull final PsiElement nameElement,
+			@NotNull final UsageType usageType,
+			@NotNull final Fqn containerFqn,
+			@NotNull final EnumSet<RbsQualifiedNameCompletionTarget> completionTargets,
+			@NotNull final EnumSet<RbsQualifiedNameCompletionTarget> qualifierCompletionTargets) {
 		// A trailing "::" is dropped, so an unfinished name like "A::" yields a single reference
-		// for "A"; a name that is only "::" yields no references.
-		final String text = StringUtil.trimEnd(nameElement.getText(), "::");
+		// for "A"; a name that is only "::" yields no references. Whether there was one is kept,
+		// because it makes the last remaining segment a qualifier for completion.
+		final String nameText = nameElement.getText();
+		final boolean endsWithSeparator = nameText.endsWith("::");
+		final String text = StringUtil.trimEnd(nameText, "::");
 		if (text.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -77,13 +134,14 @@
 			// whitespace removed rather than only trimmed.
 			final String name = StringUtil.strip(to >= 0 ? text.substring(0, to) : text, CharFilter.NOT_WHITESPACE_FILTER);
 
+			// A "::" follows this segment, so it completes with the qualifier targets.
 			result.add(createQualifiedNameReference(declaringElement,
 					nameElement,
 					range,
 					RbsUsageTypes.USAGE_TYPE_NESTED_CONSTANT_ACCESS,
 					containerFqn,
 					name,
-					completionTargets));
+					qualifierCompletionTargets));
 
 			// Jumps past the two-character separator and applies the same whitespace and '_'
 			// skipping as for the first segment.
@@ -98,7 +156,11 @@
 		final TextRange range = TextRange.create(offset + from, offset + text.length());
 		final String fullName = StringUtil.strip(text, CharFilter.NOT_WHITESPACE_FILTER);
 
-		result.add(createQualifiedNameReference(declaringElement, nameElement, range, usageType, containerFqn, fullName, completionTargets));
+		// In an unfinished name like "A::" this segment already stands before a separator, so it
+		// completes as a qualifier; its usage type is still the caller's.
+		final EnumSet<RbsQualifiedNameCompletionTarget> lastTargets = endsWithSeparator ? qualifierCompletionTargets : completionTargets;
+
+		result.add(createQualifiedNameReference(declaringElement, nameElement, range, usageType, containerFqn, fullName, lastTargets));
 
 		return result;
 	}
